The match list search view takes its colours from the application's current theme once, when it is constructed. If the theme changes while the view is alive, the typed text, hint and icons keep the old text colour and can become hard to read on the new background. Only the magnifier and the clear button are tinted; the collapsed search, submit and voice icons keep their stock look. The text, hint and all of these icons should use the current theme's text colour, and be right again whenever the view's window becomes visible. With no theme available, existing colours should stay as they are.

Everything this view does about colour happens in init, which fetches the theme from ForzaApplication into a local variable, uses it and forgets it. The text view, the magnifier and the clear button each get theme.getTextColor() at that moment. Nothing is kept that would let the view notice later that the application's current theme has become a different one, so construction time decides the colours for the whole life of the object.

That matters because these views can live a while. FavoriteFollowObjectsActivity keeps its MatchListSearchView in a field, and a screen that sits in the back stack while the user picks another theme elsewhere probably comes back with the same instance. Whether the rest of such a screen recolours itself still has to be checked, but the search view should not be the part that holds it back.

The second gap is coverage. init looks up search_src_text, search_mag_icon and search_close_btn and nothing else. The appcompat SearchView also inflates search_button, the icon for the iconified state, plus search_go_btn and search_voice_btn, which appear when submit or voice search is enabled. Those keep whatever tint the activity's own style gives them, so one bar can show icons in two colours. Both gaps come from the same cause: colouring is interleaved with one-off setup, child by child, instead of being a step of its own.

So I separate the two. init keeps what belongs to construction: the drop-down height, the replacement magnifier drawable and the touch listener on the clear button. It also remembers the text view and the five icons in fields. A new private method, applyCurrentTheme, reads the theme and pushes its text colour onto those remembered children. init calls it last, so a freshly built view has its colours before any caller touches it, just as today.

For the moment of refresh I choose onWindowVisibilityChanged with VISIBLE. Attaching alone is too narrow: a view in a stopped activity normally stays attached to its window, so coming back from another screen gives no new attach. The window's visibility does change on that return, and the platform also dispatches it when a view is attached to an already visible window, so a single hook covers both the back stack and an action view put into the bar later. Refreshing in onActionViewExpanded would leave a search view that is already expanded in the old colour.

A listener registered with the application would react even sooner, but it would need a registration facility on ForzaApplication and careful unregistering to avoid holding views alive. Reading getCurrentTheme when the window shows needs only the call this class already makes. The limit is that a theme switched while the window stays visible the whole time is picked up only at the next visibility change, and I accept that.

I don't want every return to the screen to repaint blindly. If a host sets its own text colour after construction, today that colour sticks, and an unconditional refresh at the first visible window would overwrite it. I therefore keep the last applied colour in appliedTextColor and do nothing when the theme still yields the same value. A host's override then survives until the theme's text colour really changes, at which point following the theme is the right answer. I compare the colour and not the ForzaTheme reference, because the colour is the only thing this view takes from the theme, and it also works if the theme object is altered in place.

Take a view built under a theme whose text colour is 0xFF222222, after which the user moves to one with 0xFFFFFFFF and returns. Under the present lines the text, hint, magnifier and clear button all stay at 0xFF222222, dark on what is probably now a dark bar. Under the new lines the window turns VISIBLE, applyCurrentTheme sees 0xFFFFFFFF against a stored 0xFF222222, stores the new value and sets it on the text, the hint and all five icons. On the next return the two values match and the method leaves early.

The null theme needs care, since init already allows for it. Suppose getCurrentTheme returns null at construction. Today the colour steps are skipped and never tried again, so the view keeps the stock colours for good. With the new lines appliedTextColor stays null, and the first time the window shows with a theme of 0xFF222222 in place, that colour is applied. In the opposite case, where a theme was applied and the application later returns null, the method returns before touching anything and the last colours remain.

The magnifier changes in how it is tinted. At present the filter is set on the Drawable that ContextCompat.getDrawable returns, without mutate, and bitmap drawables loaded from one resource share state, so the tint can leak to other users of navigation_searchinput. Recolouring repeatedly would make that leak worse. Setting the filter on the ImageView, as the clear button already does, keeps it local, because ImageView mutates its drawable first, and it persists if the image is swapped. The mode stays SRC_IN, so the magnifier looks the same. One small consequence is that if the drawable could not be loaded, the stock magnifier would now be tinted as well, which fits the aim.

Any of the children might be missing if an app overrides the SearchView layout, and init checks each lookup for null today. I keep that tolerance: the text view is checked before it is coloured, and the icon loop skips null entries. The icons sit in one array because they all get identical treatment, which also makes a further icon a matter of one more id.

Callers have nothing to adapt. The two listener setters keep their signatures, and the clear button still reports getQuery() on ACTION_DOWN through the same touch listener. I add no public method: the refresh is the view's own concern, and a host that had to remember to ask for it would bring back the same stale colours whenever it forgot.

A test should build the view under one theme, switch the application's theme, dispatch VISIBLE and check the current text colour, the current hint colour and the colour filter on each icon. It should also pin down that a text colour set by the host survives a VISIBLE under an unchanged theme, that a null theme at construction is made good later, that a later null leaves the colours alone, and that INVISIBLE or GONE triggers nothing. A last check that a second drawable loaded from navigation_searchinput carries no filter would guard the move to the ImageView.

@@ -1,5 +1,8 @@
 /*
- * Search view themed from the application's current theme, with two callbacks. One fires when the
+ * Search view that gives its text, hint and icons the text colour of the application's current
+ * theme, on construction and again when its window becomes visible after that colour has changed.
+ *
+ * It has two callbacks. One fires when the
  * clear button is pressed and carries the query about to be cleared; the other fires on expand and
  * collapse. init runs from every constructor and restyles the children the appcompat SearchView
  * inflates, finding them by their ids.
@@ -22,6 +25,19 @@
 import se.velrivik.livescore.theme.ForzaTheme;
 
 public class MatchListSearchView extends SearchView {
+
+    /**
+     * The inflated children that take the theme's text colour, looked up once in init. The text
+     * view and any entry of the array may be null if the layout leaves that child out.
+     */
+    private SearchView.SearchAutoComplete searchTextView;
+
+    private ImageView[] themedIcons;
+
+    /**
+     * The theme colour last given to the children, or null while no theme has been applied.
+     */
+    private Integer appliedTextColor;
 
     /**
      * One listener of each kind; setting a new one replaces the old, and null turns the callback
@@ -55,36 +71,22 @@
     }
 
     private void init(Context context) {
-        // The theme may be null; the colour steps below are then skipped, but the drop-down
-        // height, icon and clear listener are still set.
-        ForzaTheme theme = ((ForzaApplication) context.getApplicationContext()).getCurrentTheme();
-
-        SearchView.SearchAutoComplete mSearchSrcTextView = (SearchView.SearchAutoComplete) findViewById(R.id.search_src_text);
-        if (mSearchSrcTextView != null) {
+        // Only the one-off setup happens here; all colours are set by applyCurrentTheme.
+        searchTextView = (SearchView.SearchAutoComplete) findViewById(R.id.search_src_text);
+        if (searchTextView != null) {
             // Lets the suggestion list size itself to its content rather than a fixed height.
-            mSearchSrcTextView.setDropDownHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (theme != null) {
-                mSearchSrcTextView.setTextColor(theme.getTextColor());
-                mSearchSrcTextView.setHintTextColor(theme.getTextColor());
-            }
+            searchTextView.setDropDownHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
         ImageView searchIconPlate = (ImageView) findViewById(R.id.search_mag_icon);
-        // The magnifier is replaced by the app's own drawable, tinted with SRC_IN so its opaque
-        // pixels take the text colour.
+        // The magnifier is replaced by the app's own drawable.
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.navigation_searchinput);
         if (searchIconPlate != null && drawable != null) {
-            if (theme != null) {
-                drawable.setColorFilter(theme.getTextColor(), PorterDuff.Mode.SRC_IN);
-            }
             searchIconPlate.setImageDrawable(drawable);
         }
 
         ImageView searchClosePlate = (ImageView) findViewById(R.id.search_close_btn);
         if (searchClosePlate != null) {
-            if (theme != null) {
-                searchClosePlate.setColorFilter(theme.getTextColor(), PorterDuff.Mode.SRC_IN);
-            }
             searchClosePlate.setOnTouchListener((v, event) -> {
                 // Reports on ACTION_DOWN. The button's click fires on release and clears the text,
                 // so at this point getQuery still holds the old query.
@@ -97,6 +99,44 @@
                 // query is still cleared.
                 return false;
             });
+        }
+
+        themedIcons = new ImageView[] {
+                searchIconPlate,
+                searchClosePlate,
+                (ImageView) findViewById(R.id.search_button),
+                (ImageView) findViewById(R.id.search_go_btn),
+                (ImageView) findViewById(R.id.search_voice_btn)
+        };
+        applyCurrentTheme();
+    }
+
+    /**
+     * Gives the text, hint and icons the current theme's text colour. Does nothing if there is no
+     * theme, or if its colour is the one applied last, so colours set by a host are kept until the
+     * theme's colour changes.
+     */
+    private void applyCurrentTheme() {
+        ForzaTheme theme = ((ForzaApplication) getContext().getApplicationContext()).getCurrentTheme();
+        if (theme == null) {
+            return;
+        }
+        int textColor = theme.getTextColor();
+        if (appliedTextColor != null && appliedTextColor == textColor) {
+            return;
+        }
+        appliedTextColor = textColor;
+
+        if (searchTextView != null) {
+            searchTextView.setTextColor(textColor);
+            searchTextView.setHintTextColor(textColor);
+        }
+        for (ImageView icon : themedIcons) {
+            if (icon != null) {
+                // SRC_IN makes the opaque pixels take the text colour. The filter is set on the
+                // view, not the drawable, so other users of the same resource are not tinted.
+                icon.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+            }
         }
     }
 
@@ -118,6 +158,15 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The theme may have changed while the window was hidden or the view was detached.
+        if (visibility == VISIBLE) {
+            applyCurrentTheme();
+        }
+    }
+
     public void setOnSearchClearedListener(SearchClearedListener searchClearedListener) {
         this.searchClearedListener = searchClearedListener;
     }
